The helper tests check SQL NULL only in passing. The ResultSetTableModel test is named for putting nulls first, but it never checks where a null lands in an ascending sort. It also never checks that a sorted row keeps its own name. Nothing checks that SQLView can write a null into a cell, undo it, and store it as a real SQL NULL. Only SQLNumber's integer getter is tested against NULL, StringUtil.sqlString is never given null, and sorts on number columns are never tested. The tests should pin down null handling in each helper that carries values, and put back any shared row they change.

The class runs every test against one shared plants connection. Null handling is the part of these helpers most likely to break quietly, and today it is barely asserted. The sort test builds four rows: three plants plus a union row named 'Moss' whose variety is null. It sorts column 0 ascending and only checks that "Moss" heads the names. Then it sorts column 1 descending and checks that the null sits at row 3 and "Apeldoorn" at row 2. The method name promises nulls first, but no line sorts the variety column ascending. So a model that put nulls last both ways would still pass. A model that moved the variety cells without their names would pass too, because no assertion pairs a sorted value with the name in the same row.

The numbers test has the same gap. One NULL integer column goes through SQLNumber.getInteger and is asserted null. The double and float getters only see non-null values, 2.5 and 0. Because getInteger is checked with assertNull, its result must be an object, and the other getters probably follow the same pattern. A getter that turned NULL into 0.0 for doubles would go unnoticed, even though telling NULL from 0 is the stated point of that test. On the string side, sqlString("") and sqlNumber(null) both map to the text null, but sqlString(null) is never tried.

SQLView is tested only with a non-null edit: "Peace" to "Snow", undone, then "Blush", written. Nothing shows that a null can go into a String cell, be undone back to the old value, and reach the database as SQL NULL rather than the text "null". Nothing shows that it then comes back as null after a refresh.

I want one coherent set of null checks, one in each helper that carries values, using only calls the class already makes. For SQLView I will add a separate test rather than grow the existing one. The existing one asserts "Peace" at the start, and mixing null writes into it would make its assertions harder to follow. The new test builds the same joined view through Plants.tracked, so it can also assert that its statements are closed.

The hard part is the shared connection. The sort test expects exactly one null among its four rows' varieties, and that null comes from the union row. If my test leaves a plant's variety null, the sort test breaks whenever it runs later. So the new test reads the current variety of row 0 from the view before changing anything. It does not assume "Peace", because the existing view test may already have turned it into "Blush". It puts the value back in a finally block. Then it checks the database holds it again, and only after that checks that every tracked statement is closed. The plant id comes from view.getIDAt(0, 1). The existing test states this gives the plant-side id for row 0, which is 1. I store it in a long, so an int or Integer result widens without trouble.

Inside the try, the test sets null at (0, 2) and checks the view shows null. It calls undoChanges and checks the old variety is back, then sets null again and calls performUpdate. After that, select variety from plant where id=<plant> must give null. A stored text "null" would be non-null and fail that assertion, so no separate check for it is needed. A refreshData must then still show null in the cell. I leave the quantity column alone: the schema may forbid a null quantity, and the existing type check on that column is already covered.

For the variety sort I add an ascending sort on column 1 after the name sort. With the four rows, ascending must give null at row 0, "Moss" beside it at row 0, and "Apeldoorn" at row 1. That matches the existing claim that Apeldoorn is the lowest non-null variety and sits at row 2 when descending. After the existing descending assertions I add that row 3's name is "Moss". That proves the null variety took its name with it to the end.

Number columns need their own test. The model gets whatever objects the result set gives, and sorting numbers by their text would go wrong once a value gains a digit. I select cast(id + 8 as integer) for plants with id<=3, which gives 9, 10 and 11. I add two union rows, 'Moss' and 'Fern', each with cast(null as integer), so there are two nulls whose order between themselves is not fixed. Today nothing covers this. A model comparing text would sort "10", "11", "9", putting 9 last. Under the new assertions, ascending must give nulls at rows 0 and 1, 9 at row 2, and 11 at row 4. Descending must give 11, 10, 9 at rows 0 to 2 and nulls at rows 3 and 4. The ids 1 to 3 are known to exist, since the existing sort test relies on three plant rows for id<=3.

To check that names travel with the numbers, the test does not hard-code a plant name, because the combo test renames plant 1 to "Orchid". Instead it compares the name at the row holding 9 with Plants.value(c, "select name from plant where id=1"). The row holding 9 is row 2 ascending and row 2 descending. The integer values are compared with assertEquals against boxed ints. That probably matches how the model stores them, since HSQL gives Integer for an integer-typed column and the model most likely keeps getObject results.

In the numbers test I extend the existing query with cast(null as double) nd and cast(null as real) nf, and assert both getters give null. I also assert that getInteger on the literal 0 gives Integer 0. The comment already says a real 0 comes back as 0, but only the float getter checked it. I also assert that sqlString(null) gives "null", the same as the empty string and the same as sqlNumber(null). The test comment changes to name all three getters.

One more place carries a null that nothing tests: an SQLException built without any SQLState. Next to the check that class 08 is not a constraint violation, I add one saying that an exception with no state at all is not one either. Compatible.isConstraintViolation probably reads the state's class prefix. Either it tolerates a missing state or the test exposes that it does not, which is exactly what a constraint check called from any catch block needs pinned down.

The header comment lists what the class exercises and warns that rows persist between tests. I extend it to say that SQL NULL has its own checks in the value-carrying helpers. It also says the one test that writes a null restores the old value, so the shared-state warning stays true and a maintainer knows why the finally block is there.

No existing assertion is loosened or removed; every current check stays word for word. The new SQLView test touches only the row-0 plant's variety and restores it. The numeric sort test only reads. The extra SQLNumber columns come from the same single-row query on plant 2. Test order therefore stays free: the sort tests see the same single null in varieties whether they run before or after the null-writing test, as long as that test's finally block runs.

@@ -2,8 +2,11 @@
  * Exercises the SQL helpers against one plants database started for the whole class: SQLView
  * editing, ResultSetTableModel sorting, ComboBoxView and its edit dialog, Compatible's insert id,
  * constraint check and database type, SQLNumber and StringUtil conversions, and TableSelection
- * parsing. Every test shares the static connection c, so rows inserted or changed by one test stay
- * in the database for the tests that follow.
+ * parsing. SQL NULL gets its own checks in each helper that carries values: written and undone
+ * through SQLView, placed first by ResultSetTableModel sorts on text and number columns, kept as
+ * null by SQLNumber and StringUtil, and a missing SQLState in Compatible's constraint check. Every
+ * test shares the static connection c, so rows inserted or changed by one test stay in the
+ * database for the tests that follow; the test that writes a null puts the old value back.
  */
 package com.garvorix.tools.sql;
 
@@ -72,6 +75,39 @@
 	}
 
 	@Test
+	public void viewWritesAndUndoesNulls() throws Exception {
+		List<Statement> made = new ArrayList<Statement>();
+		SQLView view = new SQLView(Plants.tracked(c, made), new TableSelection[] { new TableSelection("stock as s", "quantity"),
+			new TableSelection("plant as p", "name,variety") }, "s.plant=p.id", "s.id");
+		view.refreshData();
+		// Another test may already have changed this variety, so the view supplies the value to
+		// put back at the end.
+		long plant = view.getIDAt(0, 1);
+		Object variety = view.getValueAt(0, 2);
+		try {
+			// A null is taken for the String column and, like any edit, undone before performUpdate.
+			view.setValueAt(null, 0, 2);
+			assertNull(view.getValueAt(0, 2));
+			view.undoChanges();
+			assertEquals(variety, view.getValueAt(0, 2));
+			// Written, it reaches the database as SQL NULL rather than the text "null", and comes
+			// back as null after a refresh.
+			view.setValueAt(null, 0, 2);
+			view.performUpdate();
+			assertNull(Plants.value(c, "select variety from plant where id=" + plant));
+			view.refreshData();
+			assertNull(view.getValueAt(0, 2));
+		} finally {
+			// The sort test counts on a single null variety among the first plants.
+			view.setValueAt(variety, 0, 2);
+			view.performUpdate();
+		}
+		assertEquals(variety, Plants.value(c, "select variety from plant where id=" + plant));
+		for (Statement s : made)
+			assertTrue("null writes, undo and refresh close their statements", s.isClosed());
+	}
+
+	@Test
 	public void resultSetModelSortsEitherWayWithNullsFirst() throws Exception {
 		// The union adds a fourth row, 'Moss', with a null variety, so the sort has a null to
 		// place.
@@ -79,11 +115,43 @@
 		ResultSetTableModel model = new ResultSetTableModel(new String[] { "Name", "Variety" }, rs);
 		model.sortColumn(0, true);
 		assertEquals("Moss", model.getValueAt(0, 0));
+		// Sorted ascending, the null variety comes first and carries its own name with it, so
+		// row 0 is still Moss and row 1 holds the lowest non-null variety.
+		model.sortColumn(1, true);
+		assertNull(model.getValueAt(0, 1));
+		assertEquals("Moss", model.getValueAt(0, 0));
+		assertEquals("Apeldoorn", model.getValueAt(1, 1));
 		// Sorted descending, the null that sorts first ascending ends up last at row 3, and row 2
 		// holds the lowest non-null variety.
 		model.sortColumn(1, false);
 		assertNull(model.getValueAt(3, 1));
 		assertEquals("Apeldoorn", model.getValueAt(2, 1));
+		assertEquals("Moss", model.getValueAt(3, 0));
+	}
+
+	@Test
+	public void resultSetModelSortsNumbersWithNullsFirst() throws Exception {
+		// Plants 1 to 3 give the numbers 9, 10 and 11, which sort differently as text, and two
+		// extra rows give nulls whose order between themselves is left open.
+		ResultSet rs = c.createStatement().executeQuery("select name, cast(id + 8 as integer) from plant where id<=3"
+			+ " union all select 'Moss', cast(null as integer) from plant where id=1"
+			+ " union all select 'Fern', cast(null as integer) from plant where id=2");
+		ResultSetTableModel model = new ResultSetTableModel(new String[] { "Name", "Number" }, rs);
+		// Plant 1 may have been renamed by another test, so its current name is read back.
+		Object first = Plants.value(c, "select name from plant where id=1");
+		model.sortColumn(1, true);
+		assertNull(model.getValueAt(0, 1));
+		assertNull(model.getValueAt(1, 1));
+		assertEquals(9, model.getValueAt(2, 1));
+		assertEquals(first, model.getValueAt(2, 0));
+		assertEquals(11, model.getValueAt(4, 1));
+		model.sortColumn(1, false);
+		assertEquals(11, model.getValueAt(0, 1));
+		assertEquals(10, model.getValueAt(1, 1));
+		assertEquals(9, model.getValueAt(2, 1));
+		assertEquals(first, model.getValueAt(2, 0));
+		assertNull(model.getValueAt(3, 1));
+		assertNull(model.getValueAt(4, 1));
 	}
 
 	@Test
@@ -153,6 +221,8 @@
 		}
 		// SQLState class 08 is a connection error, not a constraint violation.
 		assertFalse(Compatible.isConstraintViolation(new SQLException("lost", "08S01")));
+		// An exception that carries no SQLState at all is not a constraint violation either.
+		assertFalse(Compatible.isConstraintViolation(new SQLException("no state")));
 		Compatible.setActiveDBType(Compatible.MYSQL);
 		// An unknown type such as 99 is ignored, leaving MYSQL active; HSQL is then restored
 		// because the type is shared by all tests.
@@ -163,14 +233,19 @@
 
 	@Test
 	public void nullNumbersAndSafeStrings() throws Exception {
-		ResultSet rs = c.createStatement().executeQuery("select cast(null as integer) n, 2.5 d, 0 z from plant where id=2");
+		ResultSet rs = c.createStatement().executeQuery("select cast(null as integer) n, 2.5 d, 0 z, cast(null as double) nd, cast(null as real) nf from plant where id=2");
 		rs.next();
-		// SQL NULL comes back as null rather than 0, while a real 0 comes back as 0.
+		// SQL NULL comes back as null rather than 0 for Integer, Double and Float alike, while a
+		// real 0 comes back as 0.
 		assertNull(SQLNumber.getInteger(rs, "n"));
+		assertNull(SQLNumber.getDouble(rs, "nd"));
+		assertNull(SQLNumber.getFloat(rs, "nf"));
 		assertEquals(2.5, SQLNumber.getDouble(rs, "d"), 0);
 		assertEquals(0f, SQLNumber.getFloat(rs, "z"), 0);
+		assertEquals(Integer.valueOf(0), SQLNumber.getInteger(rs, "z"));
 		assertEquals("'it''s'", StringUtil.sqlString("it's"));
 		assertEquals("null", StringUtil.sqlString(""));
+		assertEquals("null", StringUtil.sqlString(null));
 		// Backslashes are doubled only when MYSQL is the active type.
 		assertEquals("a\\b", StringUtil.sqlSafe("a\\b"));
 		Compatible.setActiveDBType(Compatible.MYSQL);
